The provider tests claim that interstitial and reward loads end only after a second of idle time. Today they only check that nothing has ended with no time passed and that both have ended after a full second. A provider that ended after a few hundred milliseconds would still pass. The suite should pin the one-second boundary so an early end callback is caught.

The success-path test loads an interstitial and a reward ad with the registry's default config and runs the main looper once. It then checks the two success events and that `ends` is empty, calls `Device.idle(1000)`, and expects `["interstitial", "reward"]`. So the suite samples only two points in time: zero and one thousand milliseconds. The header comment and the inline comment both promise more than that: the ends arrive only after a second of idling. Any delay from one millisecond up to a thousand satisfies the current checks equally well. That is the gap.

I could tighten the existing test by splitting its `Device.idle(1000)` into two steps. I would rather keep that test as it is and add a separate case. The existing one reads as the plain success scenario. A dedicated case also gives a clear name when the boundary breaks. The new case repeats the same setup: build a plain `Activity`, take `AdRegistry.provider`, load an interstitial and a reward with the config's IDs, and run the main looper. It then idles 999 milliseconds and asserts `ends` is still empty. After one more millisecond it asserts the same `["interstitial", "reward"]` order as the existing test. Two successive `Device.idle` calls presumably advance the same clock cumulatively, so 999 plus 1 reaches the same thousand milliseconds the existing test uses in one call. I still have to confirm that in `Device`.

To show the difference with values: suppose the provider ends both ads after 500 milliseconds. Today the check after `idleMainLooper()` sees an empty list and the check after `Device.idle(1000)` sees both labels, so the existing test passes. Under the new case, `Device.idle(999)` already fires both callbacks, `ends` is `["interstitial", "reward"]`, and `assertTrue(ends.isEmpty())` fails. With the intended one-second delay, the list is empty at 999 milliseconds and holds both labels at 1000, so both tests pass.

I deliberately do not assert anything about ad events after the ends fire. The existing tests say nothing about whether ending reports further events, and guessing at that would make the case fragile. The new case depends on the default config, just as the existing success test does. The failure test re-initialises the static `AdRegistry.provider`, so the new case probably shares any ordering sensitivity the existing success test already has. It adds no new kind of dependency.

Only the header comment needs to follow along. It should say that the end does not arrive a millisecond before the second, so that it still describes what the class checks. No imports are needed, because `Device`, `ShadowLooper`, `Robolectric`, `Activity` and the assertions are all used already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the registered ad provider. Reported ad events are read back from log lines
  * under EventStatProxy's tag, and each end callback appends a label to ends. The tests check three
  * things. Tapping the made tab puts a visible banner in the event container. Interstitial and
- * reward loads report success at once but end only after a second of idle time. After the provider
- * is re-initialised with a new config, full-video and reward loads report errors, end at once and
- * hide the banner container.
+ * reward loads report success at once but end only after a second of idle time, and not a
+ * millisecond sooner. After the provider is re-initialised with a new config, full-video and reward
+ * loads report errors, end at once and hide the banner container.
  */
 package ads;
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void interstitialAndRewardDoNotEndBeforeFullSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdProvider provider = AdRegistry.provider;
+        provider.loadInterstitialAd(activity, provider.adConfig.idInterstitial(), () -> ends.add("interstitial"));
+        provider.loadRewardAd(activity, provider.adConfig.idReward(), () -> ends.add("reward"));
+        ShadowLooper.idleMainLooper();
+
+        // One millisecond short of the second, neither load may have ended yet.
+        Device.idle(999);
+        assertTrue(ends.isEmpty());
+
+        // The last millisecond releases both end callbacks, still in the order the loads were made.
+        Device.idle(1);
+        assertEquals(List.of("interstitial", "reward"), ends);
+    }
+
+    @Test
     public void failedLoadsReportErrorAndEnd() {
         // Re-initialises the static registry's provider with a new config before loading, so the
         // loads below use that config's IDs.
